When a match push cannot be opened, the user gets no explanation. If the IM connection fails, they land on the main screen without the match, and if no token is stored, the login page simply appears. Please show a short on-screen message in Chinese in each of these cases. It should say whether to log in again, try later, or log in first, and it should stay readable while the screens change. Where the user is taken, and what the optional callback reports and when, must stay as they are. A successful open needs no message.

A user reaches this code by acting on a match push, so they expect a match. When the IM connection does not come up, each of the four failure callbacks does the same two things: it opens the main route with PUSH_MATCH=0 and the push data, then calls onError on the callback if there is one. Nothing in those bodies puts any words on the screen. The user sees the app open somewhere other than where they wanted to go, and cannot tell a dead push from a bad connection.

The branch without a token has the same gap in another form. It starts LoginActivity and stops there. Someone who tapped a match push is suddenly asked to log in, with no link between the two events. A sentence saying that login comes first is enough to make that screen make sense.

The callback cannot close this gap by itself. It carries no reason: onError takes no arguments, so a caller that implements it cannot tell a rejected token from a connection error. It is also optional, and SealNotificationReceiver calls the two-argument form without passing one. The only place that knows both the outcome and the context is this class, so the message belongs here and not in each caller.

I use a Toast because every failure is followed at once by a screen change. A dialog would need a live Activity to attach to, and the context here is not always one, as the instanceof Activity check just before the login start already shows. Putting the text into the route as another parameter would need the main screen to read it, which reaches beyond this class. A Toast needs nothing from the screen that opens, and I give it the long duration because part of its time is spent while the next screen is still appearing.

The four callbacks are separate methods, so each can have its own text. An incorrect token and a missing token both tell the user to log in again, because waiting will not help. The connection error and noCanConnect both tell them to try later. I keep the wording free of error codes, since the code passed to onError means nothing to a user. The texts are Chinese, in line with the Chinese comments the class already carries, and they sit together as constants so that they can be reviewed as a set. String resources would be the better home if the app is translated, but that involves more than this class, and constants are easy to move later.

Since the four bodies differ only in the text they now need, I fold them into one private method that takes the notice as a parameter. Repeating a third step four times would invite one of them to drift. The method keeps the present sequence: route first, then the null-guarded onError, and only then the notice. Putting the notice last means nothing new runs ahead of what callers already depend on. The push data is still appended to the route exactly as it is today.

Two details decide whether the Toast is reliable. A caller may well close its own screen once the callback fires, so the Toast uses the application context and does not hold on to an Activity that is going away. I also do not know for certain which thread the connection callbacks arrive on. They probably come on the main thread, but creating a Toast on a thread without a Looper throws, so I post it through a Handler on the main Looper. That is correct in either case and costs only a short delay when we are already on the main thread.

Take a stored token that is not null and a connect attempt that ends in noCanConnect. Today the main route opens with PUSH_MATCH=0, onError is reported, and the user reads nothing. With the new lines the same route opens, the same onError is reported, and then "暂时无法进入匹配，请稍后再试" appears. Now take a null token: today LoginActivity starts silently, and afterwards it starts in the same way, followed by "请先登录，再进入匹配".

An empty token is a case of its own. The check compares only with null, so an empty string still goes through the connect attempt and does not reach the login branch. It probably ends in onNoHasToken or onTokenIncorrect, and both of those ask the user to log in again, so the advice is right whichever one fires. I leave the check itself alone, because sending that user to login directly would change where they are taken.

Two comments stop being complete. The header says the failures only route and report, and the note above the connect call says all four end the same way. Both need to mention the notice, and the second should say that its text is now the one thing that varies between them. It is also worth checking that noCanConnect is never used for a connection that is already up, because the message would then be misleading; the route with PUSH_MATCH=0 suggests it is a real failure.

A test should drive each of the four failure callbacks and assert the route, a single onError and the matching text, with the main Looper drained before the text is checked. It should run once more with a null callback, where the text must still appear. The null-token case should assert that login starts and the login notice follows. Finally, a successful connection should produce no Toast at all, so that the message keeps its meaning as a sign that something went wrong or still has to be done.

@@ -2,8 +2,9 @@
  * Opens the match screen from a push once the IM connection is up, or starts login when no token
  * is stored. pushMatchRoom asks IMServiceManager to auto-connect with the stored token. Success
  * routes with PUSH_MATCH=1 and reports onPushed. The four failure callbacks route with
- * PUSH_MATCH=0 and report onError. The optional callback interface lets callers tell which outcome
- * ran.
+ * PUSH_MATCH=0, report onError and then show the user a short notice saying why the match did not
+ * open. The login path shows a notice as well; success shows none. The optional callback interface
+ * lets callers tell which outcome ran.
  */
 package com.lanvelor.push.manager.rong;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lanvelor.module.login.page.LoginActivity;
 import com.garsatix.manager.im.servicemanager.IMServiceConnectListener;
@@ -21,6 +25,14 @@
 import io.rong.imlib.RongIMClient;
 
 public class RongPushDispatchManager {
+
+    // Texts shown to the user when a match push does not lead straight to the match.
+    // Token problems ask for a new login, connection problems ask to try again later.
+    private static final String NOTICE_TOKEN_INCORRECT = "登录信息已失效，请重新登录后再试";
+    private static final String NOTICE_NO_TOKEN = "登录信息缺失，请重新登录后再试";
+    private static final String NOTICE_CONNECT_ERROR = "聊天服务连接失败，请稍后再试";
+    private static final String NOTICE_CANNOT_CONNECT = "暂时无法进入匹配，请稍后再试";
+    private static final String NOTICE_LOGIN_FIRST = "请先登录，再进入匹配";
 
     /**
      * Overload with no callback. Every call on the callback below is guarded against null.
@@ -38,14 +50,13 @@
         // Only a null token takes the login branch; an empty string still goes through the connect
         // attempt.
         if (UserStorage.getInstance().getRongYunToken() != null) {
-            // Token-incorrect, connection-error, no-token and cannot-connect all end the same way:
-            // route with PUSH_MATCH=0 and report onError. Only onSuccess differs.
+            // Token-incorrect, connection-error, no-token and cannot-connect all end in
+            // openMatchFailed: route with PUSH_MATCH=0, report onError, show a notice. Only the
+            // text of the notice varies between them.
             IMServiceManager.getInstance().imServerAutoConnect(UserStorage.getInstance().getRongYunToken(), new IMServiceConnectListener() {
                 @Override
                 public void onTokenIncorrect() {
-                    RouterUtil.openActivityByRouter(context, "duochat://main?PUSH_MATCH=0&matchMessageBean=" + pushData);
-                    if (myPushManagerCallBack != null)
-                        myPushManagerCallBack.onError();
+                    openMatchFailed(context, pushData, NOTICE_TOKEN_INCORRECT, myPushManagerCallBack);
                 }
 
                 @Override
@@ -58,23 +69,17 @@
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode e) {
-                    RouterUtil.openActivityByRouter(context, "duochat://main?PUSH_MATCH=0&matchMessageBean=" + pushData);
-                    if (myPushManagerCallBack != null)
-                        myPushManagerCallBack.onError();
+                    openMatchFailed(context, pushData, NOTICE_CONNECT_ERROR, myPushManagerCallBack);
                 }
 
                 @Override
                 public void onNoHasToken() {
-                    RouterUtil.openActivityByRouter(context, "duochat://main?PUSH_MATCH=0&matchMessageBean=" + pushData);
-                    if (myPushManagerCallBack != null)
-                        myPushManagerCallBack.onError();
+                    openMatchFailed(context, pushData, NOTICE_NO_TOKEN, myPushManagerCallBack);
                 }
 
                 @Override
                 public void noCanConnect() {
-                    RouterUtil.openActivityByRouter(context, "duochat://main?PUSH_MATCH=0&matchMessageBean=" + pushData);
-                    if (myPushManagerCallBack != null)
-                        myPushManagerCallBack.onError();
+                    openMatchFailed(context, pushData, NOTICE_CANNOT_CONNECT, myPushManagerCallBack);
                 }
             });
         } else {
@@ -89,7 +94,33 @@
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(loginIntent);
+            showNotice(context, NOTICE_LOGIN_FIRST);
         }
+    }
+
+    /**
+     * Common end of the four failure callbacks. The notice comes last, after the route and the
+     * callback.
+     */
+    private static void openMatchFailed(Context context, String pushData, String notice, RongPushDispatchManagerCallBack myPushManagerCallBack) {
+        RouterUtil.openActivityByRouter(context, "duochat://main?PUSH_MATCH=0&matchMessageBean=" + pushData);
+        if (myPushManagerCallBack != null)
+            myPushManagerCallBack.onError();
+        showNotice(context, notice);
+    }
+
+    /**
+     * Shows the text on the main thread. The application context is used because the calling
+     * screen may already be closing.
+     */
+    private static void showNotice(Context context, final String notice) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
